The lock window goes missing whenever the screen turns off during a call. When a call is ringing or active at that moment, the screen-off handling skips the lock window completely, and nothing brings it back after the call ends. The phone is then left unlocked until the next screen-off. The finish-screen flag is still set to true as if a lock were pending.

A lock request that a call blocks should be kept and honoured once the call is over. The window should still appear only if screen lock is still enabled at that point.

Today the screen-off path of the receiver and the two outside callers all reach `startLockWindowService`. The method clears the guest flags. If the "sl_show_screen_lock" preference is on and `DataHandler.getFirstTimeLaunch` returns true, it sets the finish-screen flag with tag "1" and reads `manager.getCallState()`. It starts `LockWindowService` only when that state is neither `CALL_STATE_RINGING` nor `CALL_STATE_OFFHOOK`. When a call is in progress the `if` simply falls through. Nothing records that a lock was wanted, so the request is dropped.

Take a concrete case. The preference is on, first launch returns true, and the user presses the power button while the phone is ringing, with `getCallState()` returning 1 (`CALL_STATE_RINGING`). Under the present code the finish-screen flag becomes true and no window is started, ever. After hanging up, the state goes back to 0, but no code is listening, and the device stays unlocked. The same happens with state 2 (`CALL_STATE_OFFHOOK`) during an active call. For a screen-lock feature this is the most important moment to get right. The flag saying a lock screen is pending is also left true with no window behind it.

The call-state check itself is right, because the lock window must not cover the in-call screen. What is missing is the follow-up. I want the blocked request to wait until the call state returns to `CALL_STATE_IDLE` and then show the window. `TelephonyManager` is already in hand, and the platform's `PhoneStateListener` with `LISTEN_CALL_STATE` reports exactly this transition. That keeps the change inside the `android.telephony` package the file already uses.

One alternative the code suggests is to lean on the screen-on branch, which starts `Lockservice` and `CheckLockService`, and hope those re-trigger the lock later. That only helps if the user turns the screen on after the call. A call that ends with the screen off and then is left alone would still leave the device unlocked. It also depends on service behaviour I would still have to check. Polling `getCallState()` from a timer would work but wastes wakeups. A one-shot call-state listener is the direct answer.

The listener is kept in a single static field, so at most one deferred request exists at a time. This matters because several paths can ask for the lock during one call: the receiver's screen-off branch with "a", and `Lockservice` with "a12", which probably runs again when the screen-on branch restarts it. If a request is already pending, a second one only logs and returns. That avoids stacking listeners that would each start the window when the call ends.

When the listener sees `CALL_STATE_IDLE`, it first unregisters itself with `LISTEN_NONE` and clears the field. Then it re-checks the preference and `DataHandler.getFirstTimeLaunch` before calling `LockWindowService.startService`. The user may have turned screen lock off during the call, and honouring a stale request in that case would be wrong. The finish-screen flag is not touched again. It was already set to true for this request, exactly as today, so the new path changes nothing about it. If the user disabled the lock mid-call, the flag stays true with no window, which is the same outcome as the current code gives for a blocked request.

The platform delivers the current call state to a listener right after registration. So if the call ends in the short gap between the `getCallState()` check and `listen`, the listener still gets an idle report and shows the window at once. Non-idle reports are ignored and the listener stays registered. Unregistration and field clearing go through one synchronized helper, and registration is synchronized too. As a result, a late callback cannot clear a listener that belongs to a newer request, and two callers cannot race past the null check.

The listener holds the application context rather than the context passed in. One caller passes `getApplicationContext()`, but the receiver and `Lockservice` pass their own contexts. A listener that outlives a call must not pin a service or a dialog. `PhoneStateListener` needs a looper on the thread that creates it. `onReceive` runs on the main thread, and the two other callers probably do as well, since one is a dialog and the other a service. Registration can also be refused: on newer platform levels, listening for call state may need phone-state permission. So `listen` is wrapped in the same print-and-ignore try/catch the receiver already uses for service starts, and on failure the field is reset. In that case the behaviour falls back to today's, with the window skipped and no crash.

The method comment states that a call keeps the window from starting, and the class comment does not mention calls at all. Both the class comment and the method comment need to say that the window is now held back until the call ends. The method comment should also keep the point that the flag is set before the call-state check, and add that both conditions are checked again when the call ends. The public signature of `startLockWindowService` and `getInstance` stay as they are, so the three call sites compile and behave the same whenever no call is in progress.

A test should pin down four cases. With state 1 or 2 at request time, no window starts immediately, and exactly one start follows the transition to 0. Two requests during one call produce a single start. Disabling "sl_show_screen_lock" before the call ends produces no start. With state 0 at request time, the window starts immediately and no listener is registered, which matches the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Screen on/off receiver that drives the lock window. A screen-on event starts the two gallery
  * lock services. Any other action, which given the filter in LockServiceScreenLock means
  * screen-off, first requests the lock window through startLockWindowService. It then broadcasts to
- * HelpBroadCast, which stops those same two services. The receiver is a lazily created singleton,
+ * HelpBroadCast, which stops those same two services. When a ringing or active call holds the lock
+ * window back, the request is kept and the window is shown once the call has ended. The receiver
+ * is a lazily created singleton,
  * so the registering service reuses a single instance.
  */
 package mig.app.screenLock;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.gc.materialdesign.utils.Utils;
@@ -21,6 +24,9 @@
 public class LockScreenOnOff extends BroadcastReceiver {
     private static LockScreenOnOff lockScreenOnOff;
     private static boolean is_screenOn;
+    // Listener waiting for a ringing or active call to end so that a held-back lock window can be
+    // shown. Null while no lock window is pending.
+    private static PhoneStateListener pendingCallListener;
 
     /**
      * Private, so instances come only from getInstance.
@@ -79,8 +85,9 @@
     /**
      * The guest flags are cleared on every call. The window is shown only when the screen-lock
      * preference is on and DataHandler.getFirstTimeLaunch returns true. The finish-screen flag is
-     * set to true before the call-state check, so it stays true even when a ringing or active call
-     * keeps the window from starting. Otherwise the flag is set to false.
+     * set to true before the call-state check, so it stays true while a ringing or active call
+     * holds the window back. In that case the window is shown once the call has ended, provided
+     * both conditions still hold then. Otherwise the flag is set to false.
      */
     public static void startLockWindowService(final Context context, String callTypw) {
         System.out.println("LockScreenOnOff.onReceive check call t ype  ddd" + callTypw);
@@ -96,10 +103,53 @@
             DataHandler.setIsfinishscreen(context, true, "1");
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             System.out.println("LockScreenOnOff.startLockWindowService check value call mina aaaa " + manager.getCallState());
-            // Only show the lock window when no call is ringing or active
+            // Only show the lock window when no call is ringing or active; otherwise show it once
+            // the call has ended
             if (manager.getCallState() != TelephonyManager.CALL_STATE_RINGING && manager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK)
                 LockWindowService.startService(context);
+            else
+                waitForCallToEnd(context, manager);
         } else
             DataHandler.setIsfinishscreen(context, false, "1");
     }
+
+    /**
+     * Keeps a lock window request that a call held back. When the call state returns to idle the
+     * listener removes itself and shows the window, provided the screen-lock preference is still
+     * on and DataHandler.getFirstTimeLaunch still returns true. Only one request is kept at a time.
+     */
+    private static synchronized void waitForCallToEnd(final Context context, final TelephonyManager manager) {
+        if (pendingCallListener != null) {
+            System.out.println("LockScreenOnOff.waitForCallToEnd lock window already pending");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingCallListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                System.out.println("LockScreenOnOff.waitForCallToEnd call state changed " + state);
+                if (state != TelephonyManager.CALL_STATE_IDLE)
+                    return;
+                clearPendingCallListener(manager, this);
+                if (LockerShared.getCheck(appContext, "sl_show_screen_lock", false) && DataHandler.getFirstTimeLaunch(appContext))
+                    LockWindowService.startService(appContext);
+            }
+        };
+        try {
+            manager.listen(pendingCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            pendingCallListener = null;
+        }
+    }
+
+    /**
+     * Unregisters the given listener and clears the pending request if it still belongs to it.
+     */
+    private static synchronized void clearPendingCallListener(TelephonyManager manager, PhoneStateListener listener) {
+        manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        if (pendingCallListener == listener)
+            pendingCallListener = null;
+    }
 }
